Picking every spec in the goods popup can still leave no SKU matched when a stock entry's spec JSON orders its pairs differently, contains spaces, or writes characters such as & unescaped. A complete selection should match the entry holding the same specs, so those goods can be bought.

When the selection is complete, onSkuSelectChange serialises it with Gson and compares that string with each entry's spData through equals. That tests how the JSON is written, not which specs it holds. The spData text probably comes from the server, so nothing guarantees that it is laid out the way a default Gson instance writes it. When the strings differ, the id and stock stay at -1 although the shopper chose a combination that exists.

Take a selection of color red, size S. Gson writes [{"key":"color","value":"red"},{"key":"size","value":"S"}]. An entry with size before color, or with a space after a colon, is not equal to it, so today the id remains -1. A value such as L&XL fails as well, because Gson's default output escapes the ampersand as \u0026 while the entry may hold it raw. With a comparison of parsed pairs, all three entries match and their id and stock are taken.

Disabling HTML escaping would cure only the last case, and re-serialising spData before comparing would still depend on order. Parsing spData and looking up each selected value by key covers all of them. I also require the two lists to have the same size, so an entry with an additional spec is not taken for a match. Empty or null spData parses to null and counts as no match, as it does now. Selected values are already known to be non-empty in this branch, so calling equals on them is safe.

The loop keeps running after a match, so the last matching entry still wins; an entry that differs only in pair order can now be that one. The comment in initSKU saying that a supplied list must follow a certain order stops being true and needs correcting. A test should pin down reordered pairs, extra whitespace and an ampersand in a value as matches, and a differing value or an extra pair as a non-match.

@@ -206,7 +206,7 @@
         //实际选择的规格
         if (selectSkuList == null) {
             // Keys are added in skuDataMap's insertion order. A caller-supplied list is used
-            // as-is, so its order must match for the JSON match in onSkuSelectChange.
+            // as-is. Its order does not matter for the match in onSkuSelectChange.
             selectSkuList = new ArrayList<>();
             for (String key : skuDataMap.keySet()) {
                 SkuKeyValueBean skuKeyValueBean = new SkuKeyValueBean();
@@ -272,6 +272,27 @@
 
     }
 
+    /**
+     * Returns true when spData holds the same key/value pairs as the selection, in any order.
+     */
+    private boolean isSameSpec(String spData, List<SkuKeyValueBean> selectKVList) {
+        List<SkuKeyValueBean> kvList = new Gson().fromJson(spData, new TypeToken<List<SkuKeyValueBean>>() {
+        }.getType());
+        if (kvList == null || kvList.size() != selectKVList.size()) {
+            return false;
+        }
+        LinkedHashMap<String, String> kvMap = new LinkedHashMap<>();
+        for (SkuKeyValueBean bean : kvList) {
+            kvMap.put(bean.getKey(), bean.getValue());
+        }
+        for (SkuKeyValueBean bean : selectKVList) {
+            if (!bean.getValue().equals(kvMap.get(bean.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSkuSelectChange(List<SkuKeyValueBean> selectKVList) {
 
@@ -289,16 +310,15 @@
             tv_stock_num.setText("");
             tv_stock_num.setVisibility(View.GONE);
 
-            // Matching compares the selection's Gson JSON string with each spData string exactly.
-            // Key order, field names and formatting must all agree. With no match, the id and
+            // Matching compares the selected key/value pairs with those in each spData. Pair
+            // order and JSON formatting do not matter. With no match, the id and
             // stock are set to -1 and the stock text is hidden, while the previous price stays.
-            String kListJson = new Gson().toJson(selectKVList);
-            if (!TextUtils.isEmpty(kListJson) && comGoodsDetailBean != null && comGoodsDetailBean.getSkuStockList() != null) {
+            if (comGoodsDetailBean != null && comGoodsDetailBean.getSkuStockList() != null) {
                 for (int i = 0; i < comGoodsDetailBean.getSkuStockList().size(); i++) {
 
                     // The loop does not stop at a match, so with duplicate spData the last
                     // matching entry's values remain.
-                    if (kListJson.equals(comGoodsDetailBean.getSkuStockList().get(i).getSpData())) {
+                    if (isSameSpec(comGoodsDetailBean.getSkuStockList().get(i).getSpData(), selectKVList)) {
                         ComGoodsDetailBean.StockList skuData = comGoodsDetailBean.getSkuStockList().get(i);
                         selectStockNum = skuData.getStock();
                         selectSkuId = skuData.getId();
